The end-of-live panel only works when the server recommends at least two rooms and one video. With anything less, filling it throws an index exception at the moment a broadcast ends, even in compact mode, where only one card is on screen. The panel should accept whatever is available, including missing lists: show a card for each recommendation that exists and hide the rest. In compact mode it should show the first room, or the video if there is no room. Panels given full data must look and behave as they do today.

The demand for two rooms and a video sits in setData. It sets the time text, then calls get(0) and get(1) on the rooms and get(0) on the videos, with nothing before those calls that looks at how many entries there are. The comment above the method admits this, and also says the demand holds in compact mode, where only the first card shows. Recommendations depend on what happens to be live, so a short list is an ordinary answer and not a broken one.

The second half of the problem is in applyLayoutMode. It decides visibility from the mode alone: full screen makes the second live card and the video card visible, compact mode makes both gone, and the first live card's visibility is never touched. So even if setData simply skipped a missing item, the next switch to full screen would bring an unfilled card back. Visibility really depends on two things, the mode and the data, and each method knows only one of them.

Take one room and one video in full screen. Under the present lines the time text is set, the first card is bound, and then get(1) on a list of size one throws IndexOutOfBoundsException, so the video is never bound although it is there. With the new lines mHasLive1 is true, mHasLive2 is false and mHasVideo is true; the first live card and the video card are bound and visible, and the second live card is gone.

Take no rooms and one video in compact mode. Today get(0) on the empty rooms list throws straight after the time text is set. Afterwards mHasLive1 is false and mHasVideo is true, so the video card is the single visible card, 128 dp wide with a 72 dp cover, and both live cards are gone. That seems better than an empty space when there is something to recommend.

I keep the state as the last mode plus one flag per card, and let a single method, updateCardVisibility, derive all three visibilities from it. Both applyLayoutMode and setData call it, so the order of the two calls stops mattering. The alternative is to hide cards inside setData and have applyLayoutMode ask each card whether it is currently hidden, but GONE would then mean either no item or compact mode, and switching back to full screen could not tell the two apart.

Another option is to return early from setData when the lists are short. That removes the exception but throws away good recommendations, and it leaves cards on screen with nothing in them. Asking callers to pad the lists is worse still, since they would have to invent entries. The panel knows which slots it has, so it should decide which of them to fill.

The initial values of the flags matter. applyLayoutMode may well run before any data arrives, and today it shows the cards then. I start all three flags as true, so until setData runs, full screen still shows every card and compact mode still leaves the second and third gone. The mode starts as full screen, which means that setData without an earlier applyLayoutMode makes the filled cards visible. Whether the layout resource itself hides any card by default still has to be checked; I expect it does not.

Sizing becomes simpler as well. Compact mode now sizes all three cards, because the video card can be the one that shows, and it must not keep a 160 dp width from an earlier full-screen state. The second live card gets the compact size too, which has no visible effect while it is gone, and a return to full screen sizes everything again. The numbers are the same as now: 160 and 90 dp, or 128 and 72 dp. I name them as constants, because both dimensions are now chosen by the mode.

Each card also gets its own LayoutParams object. The full-screen branch currently hands one instance to all three cards. That works as long as nobody alters it, but a parent or a later change adjusting one card would silently adjust the others. Since a small helper sizes each card anyway, creating a fresh object there costs nothing and keeps the cards independent.

The presence test covers a null list as well as a short one, since a response that leaves a field out would probably arrive as null in the data object. It takes a List of any element type, so the panel does not have to name the room and video classes. The calls to get with an index suggest that getRooms and getVideos return lists; that is worth confirming in the data class. A null data object is still an error, as it is now, because the very first line reads the time from it.

Clicks need no new logic. The existing comment says each listener reads its id from data at click time, and a card without an item is gone, so a user cannot tap it and reach a missing index. There is one consequence for callers, though: onVideoClick can now arrive while the panel is compact, which cannot happen today because the video card is always gone in that mode. I state this on the interface method, so that a handler does not assume video clicks belong to full screen.

Reuse of the panel has to work in both directions. If a first setData brings one room and a second brings two, the flags are computed afresh each time and the second live card returns in full screen. If the second call brings fewer, the extra card keeps its old content but is hidden. When both lists are empty, all the cards are gone and only the time text is filled, which is still a useful end-of-live message.

For existing users nothing in the public surface moves. The generated binding classes refer to the four public view fields and to the view type itself, and those keep their names and types. One small difference is that the first live card is now set to VISIBLE whenever it has an item, where today the panel leaves its visibility alone. Code that hides that card from outside through the public field would be overridden, though I think that is unlikely.

Tests should pin the visible set for each combination of mode and data: two rooms and a video, one room and a video, a video alone, rooms alone, and nothing, with null lists treated like empty ones. Each should run with applyLayoutMode before setData and after it, and end in the same state. One more case should switch from full screen to compact with only a video and check the 128 dp width. The full-data cases guard the promise that panels with complete recommendations look as they do now.

@@ -2,7 +2,8 @@
  * End-of-live panel that shows the last broadcast time and up to three recommendation cards: two
  * live rooms and one video. Every constructor inflates the layout and binds the card views.
  * applyLayoutMode then sizes the cards either for full screen or as a single compact card. setData
- * fills the cards and routes their clicks to the OnItemClickListener with the room or video id.
+ * fills the cards that have a recommendation, hides the others, and routes clicks to the
+ * OnItemClickListener with the room or video id. The two may be called in either order.
  */
 package com.teltaria.zhanqiAndroid.CustomView;
 
@@ -21,9 +22,16 @@
 import com.teltaria.zhanqiAndroid.Bean.RoomEndRecommendData;
 import com.teltaria.zhanqiAndroid.R;
 
+import java.util.List;
+
 import app.util.DisplayUtil;
 
 public class EndliveRecommendView extends LinearLayout {
+    private static final float FULL_CARD_WIDTH_DP = 160.0F;
+    private static final float FULL_COVER_HEIGHT_DP = 90.0F;
+    private static final float COMPACT_CARD_WIDTH_DP = 128.0F;
+    private static final float COMPACT_COVER_HEIGHT_DP = 72.0F;
+
     @BindView(R.id.tv_last_living_time)
     public TextView tvLastLivingTime;
     @BindView(R.id.view_recommend_live_1)
@@ -32,6 +40,18 @@
     public RoomListItemView viewRecommendLive2;
     @BindView(R.id.view_recommend_video)
     public RoomListItemView viewRecommendVideo;
+
+    /**
+     * Last mode given to applyLayoutMode, full screen until then.
+     */
+    private boolean mIsFullScreen = true;
+
+    /**
+     * Which cards have an item. All true until setData runs, so an unfilled panel keeps its cards.
+     */
+    private boolean mHasLive1 = true;
+    private boolean mHasLive2 = true;
+    private boolean mHasVideo = true;
 
     public EndliveRecommendView(Context context) {
         super(context);
@@ -63,39 +83,51 @@
     }
 
     public void applyLayoutMode(boolean isFullScreen) {
-        // Full screen shows all three cards, 160 dp wide with 90 dp covers. Otherwise only the
-        // first live card remains, 128 dp wide with a 72 dp cover, and the other two are gone.
-        if (isFullScreen) {
-            viewRecommendLive2.setVisibility(VISIBLE);
-            viewRecommendVideo.setVisibility(VISIBLE);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtil.dpToPx(160.0F), LayoutParams.WRAP_CONTENT);
-            viewRecommendLive1.setLayoutParams(layoutParams);
-            viewRecommendLive2.setLayoutParams(layoutParams);
-            viewRecommendVideo.setLayoutParams(layoutParams);
+        mIsFullScreen = isFullScreen;
+        // Every card is sized in both modes, because the compact card can be a room or the video.
+        int width = DisplayUtil.dpToPx(isFullScreen ? FULL_CARD_WIDTH_DP : COMPACT_CARD_WIDTH_DP);
+        int coverHeight = DisplayUtil.dpToPx(isFullScreen ? FULL_COVER_HEIGHT_DP : COMPACT_COVER_HEIGHT_DP);
+        sizeCard(viewRecommendLive1, width, coverHeight);
+        sizeCard(viewRecommendLive2, width, coverHeight);
+        sizeCard(viewRecommendVideo, width, coverHeight);
+        updateCardVisibility();
+    }
 
-            viewRecommendLive1.setCoverImageHeight(DisplayUtil.dpToPx(90.0F));
-            viewRecommendLive2.setCoverImageHeight(DisplayUtil.dpToPx(90.0F));
-            viewRecommendVideo.setCoverImageHeight(DisplayUtil.dpToPx(90.0F));
-        } else {
-            viewRecommendLive2.setVisibility(GONE);
-            viewRecommendVideo.setVisibility(GONE);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtil.dpToPx(128.0F), LayoutParams.WRAP_CONTENT);
-            viewRecommendLive1.setLayoutParams(layoutParams);
-
-            viewRecommendLive1.setCoverImageHeight(DisplayUtil.dpToPx(72.0F));
-        }
+    private void sizeCard(RoomListItemView card, int width, int coverHeight) {
+        card.setLayoutParams(new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT));
+        card.setCoverImageHeight(coverHeight);
     }
 
     /**
-     * Needs at least two rooms and one video, because indexes 0 and 1 are read without checks.
-     * This holds even in compact mode, where only the first card shows.
+     * Full screen shows every card that has an item. Compact mode shows one card: the first room,
+     * or the video when there is no room.
+     */
+    private void updateCardVisibility() {
+        viewRecommendLive1.setVisibility(mHasLive1 ? VISIBLE : GONE);
+        viewRecommendLive2.setVisibility(mHasLive2 && mIsFullScreen ? VISIBLE : GONE);
+        viewRecommendVideo.setVisibility(mHasVideo && (mIsFullScreen || !mHasLive1) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Uses up to two rooms and one video. Either list may be short, empty or null; a card without
+     * an item is hidden, so it cannot be tapped either.
      */
     public void setData(final RoomEndRecommendData data) {
         // A fixed label is placed before the value, and getLastlive is appended as returned.
         tvLastLivingTime.setText("上次开播时间：" + data.getLastlive());
-        viewRecommendLive1.bindRecommend(data.getRooms().get(0), false);
-        viewRecommendLive2.bindRecommend(data.getRooms().get(1), false);
-        viewRecommendVideo.bindRecommend(data.getVideos().get(0), true);
+        mHasLive1 = hasItem(data.getRooms(), 0);
+        mHasLive2 = hasItem(data.getRooms(), 1);
+        mHasVideo = hasItem(data.getVideos(), 0);
+        if (mHasLive1) {
+            viewRecommendLive1.bindRecommend(data.getRooms().get(0), false);
+        }
+        if (mHasLive2) {
+            viewRecommendLive2.bindRecommend(data.getRooms().get(1), false);
+        }
+        if (mHasVideo) {
+            viewRecommendVideo.bindRecommend(data.getVideos().get(0), true);
+        }
+        updateCardVisibility();
 
         // Each listener reads its id from data at click time and does nothing while no listener is
         // set.
@@ -127,6 +159,9 @@
 
     public interface OnItemClickListener {
         void onRoomClick(int roomId);
+        /**
+         * Can also come from compact mode, when the video stands in for a missing room.
+         */
         void onVideoClick(int videoId);
     }
 
@@ -138,4 +173,8 @@
     public void setOnItemClickListener(OnItemClickListener l) {
         mListener = l;
     }
+
+    private static boolean hasItem(@Nullable List<?> items, int index) {
+        return items != null && index < items.size();
+    }
 }
